In multi-select mode the tag view lets the user pick as many tags as they like. A screen that accepts, say, at most three tags can only notice the extra pick after it has already been made and shown as selected. Screens should be able to set an upper limit on how many tags can be selected at once. A tap that would exceed it should leave the selection untouched, skip the usual click callback and tell the screen separately so it can show a hint. Deselecting must always work. Single-select mode, and views with no limit set, must behave as they do today.

The view knows two ways of selecting: `selectMode` 1 is single choice, and 2 is documented beside the field as multi-select. In `onClick` the only thing the mode influences before the click takes effect is the step that clears the previous pick, guarded by `selectMode == 1`. Outside that mode nothing stands between a tap and a new selection, so the number of selected tags is bounded only by the number of tags.

That leaves a screen with a rule such as "at most three" in an awkward position. As the class comment says, a click flips the item's flag and the view's selected state first and notifies the listener afterwards. By the time the screen hears about the fourth tag it is already selected, in the data and on screen, and the screen would have to undo both by hand. The rule concerns selection, and selection is what this view tracks, so it belongs here.

I add an integer field, `maxSelectCount`, with a setter next to `setSelectMode`. Its default is 0, and 0 or less means there is no limit. That default matters: a screen that never calls the setter never meets the new check's refusing branch, so its taps run on to the same code as today. I prefer tolerating negative values to throwing, since "no limit" is a harmless reading of them.

The check goes in `onClick` right after the tag is cast to `TagItem`, ahead of the deselection step. A refused tap has to return before anything is touched. If I let the tap go through and rolled it back afterwards, the existing listener could be told about a selection that then vanishes, and the tag could be left in the wrong state if that listener did something of its own in between.

The decision itself sits in a small helper, `isRefusedByLimit`. It answers false in three cases straight away: single-select mode, no limit set, and a tag that is already selected. The last one is easy to forget. A tap on a selected tag turns it off, which can only lower the count, so refusing it would trap the user at the limit with no way to change their mind. Only when none of these holds does it compare the current count with the limit, using `>=`, because the tap would add one more.

For the count I considered a running counter adjusted on every click. The trouble is that `selected` is a public field on `TagItem`, so code outside the view can change it, and a counter would also need resetting whenever the tags are replaced. Counting the flags of the tags currently held as children needs no upkeep and follows the same flag the toggle works on. It costs one pass over the children per tap, and only when a limit applies, which is nothing for a list of tags a person reads.

The item is stored as the tag of the inflated `TextView`, which is also what `onClick` reads back. The count therefore looks up `R.id.layout_tag_textview_tv` inside each child instead of assuming the child itself carries the item. Should a child have no such view, or carry some other tag, it is skipped.

Take a multi-select view with tags A, B and C where the screen wants at most two. Under the present lines, tapping A, B and C in turn selects all three, since the `selectMode == 1` test fails each time and nothing else intervenes. With the limit at 2, A is tapped with a count of 0 and B with a count of 1, so both pass. C is tapped with a count of 2, `2 >= 2` holds, and the method returns with C unselected. Tapping A then turns it off because it is already selected, the count drops to 1, and C can be picked.

Lowering the limit while more tags are already selected needs a defined answer. With three selected and the limit set to 1, I leave all three as they are: the view has no good basis for choosing which to drop, and silently changing data from a setter would surprise the screen. New picks are refused until the count is down to 0, at which point one is allowed. A limit of 1 in multi-select mode also differs from single-select: the second tap is refused, whereas single-select moves the selection to the new tag. The setter's comment covers the lowering case.

A refused tap should not be silent, or the user sees a tag that appears broken. Calling `onTagItemClick` for it would be misleading, because screens probably treat that callback as news of a changed selection. Adding a method to `OnTagItemClickListener` would break every class that implements it. So I add a separate interface, `OnSelectLimitListener`, with its own setter. It receives the view, the item and the limit, which is enough for a message such as "at most 2". It is optional, and without it the tap is simply ignored.

The comment on `selectedItem` and `selectedView` says they hold the last clicked tag in multi-select mode too. With the early return, a refused click is not recorded there, which is right: if the mode is later switched to 1, those fields decide which tag gets cleared, and a tag that was never selected is no use for that. The comment needs a few words to stay true, and so does the class comment, which describes what a click does.

A test should pin down the sequence above: with a limit of 2 the third tap leaves the flag and the view's selected state false, calls the limit listener once with the value 2, and does not call the click listener. It should also confirm that deselecting at the limit works and frees a place, that no limit allows all three tags, and that in single-select mode a limit of 1 still lets the selection move from A to B.

@@ -3,7 +3,8 @@
  * inflates one TextView per item and stores the item as that view's tag. onMeasure and onLayout
  * place the children left to right and start a new row when the next one would not fit. Clicks
  * flip the item's flag and the view's selected state, clear the previous pick in single-select
- * mode, and then notify the listener.
+ * mode, and then notify the listener. With a selection limit set, a click that would exceed it in
+ * multi-select mode changes nothing and is reported to a separate listener instead.
  */
 package com.baijiahulian.tianxiao.erp.sdk.uikit;
 
@@ -40,8 +41,14 @@
      */
     private int selectMode = 1;//选择模式，1单选，2多选
     /**
+     * Most tags that may be selected at once in multi-select mode; 0 or less means no limit.
+     * Single-select mode ignores it.
+     */
+    private int maxSelectCount = 0;//多选时最多可选数量，0不限制
+    private OnSelectLimitListener onSelectLimitListener = null;
+    /**
      * selectedItem and selectedView are also updated in multi-select mode, holding the last
-     * clicked tag.
+     * clicked tag whose click was not refused by the limit.
      */
     private TagItem selectedItem;//单选时用
     private View selectedView;//单选时用
@@ -64,6 +71,15 @@
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Limits how many tags can be selected at once in multi-select mode; 0 or less removes the
+     * limit. Tags that are already selected stay selected even if they outnumber the new limit;
+     * further ones are refused until enough of them have been deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -146,6 +162,14 @@
         Object tag = v.getTag();
         if (null != tag && tag instanceof TagItem) {
             TagItem tagItem = (TagItem) tag;
+            if (isRefusedByLimit(tagItem)) {
+                // Return before any state changes, so the flag, the view and the last pick stay as
+                // they were and the click listener is not told of a click that did nothing.
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimitReached(v, tagItem, maxSelectCount);
+                }
+                return;
+            }
             // The previous pick is cleared only when a different tag is clicked; clicking the same
             // tag again simply toggles it off below.
             if (selectMode == 1 && selectedItem != null && selectedItem != tagItem) {//单选
@@ -168,12 +192,54 @@
         }
     }
 
+    /**
+     * Tells whether clicking the item would select more tags than allowed. An item that is already
+     * selected is never refused, because clicking it only deselects it.
+     */
+    private boolean isRefusedByLimit(TagItem tagItem) {
+        if (selectMode == 1 || maxSelectCount <= 0 || tagItem.selected) {
+            return false;
+        }
+        return countSelectedItems() >= maxSelectCount;
+    }
+
+    /**
+     * Counts from the items' own flags, which callers can change too, rather than keeping a
+     * separate counter.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        int childViewCount = this.getChildCount();
+        for (int index = 0; index < childViewCount; index++) {
+            View tagView = getChildAt(index).findViewById(R.id.layout_tag_textview_tv);
+            if (tagView == null) {
+                continue;
+            }
+            Object tag = tagView.getTag();
+            if (tag instanceof TagItem && ((TagItem) tag).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setOnTagItemClickListener(OnTagItemClickListener onTagItemClickListener) {
         this.onTagItemClickListener = onTagItemClickListener;
     }
 
     public interface OnTagItemClickListener {
         void onTagItemClick(View view, TagItem tagItem);
+    }
+
+    /**
+     * Told about clicks that were refused because the selection limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(View view, TagItem tagItem, int maxSelectCount);
     }
 
     public static class TagItem {
